When an action is run, the code that started it cannot tell what happened. The run may hand a request to the navigator, stop because some fields are invalid, or stop because the activity is offline, and all three look the same from outside. A screen therefore cannot scroll to the first bad field, or keep its button disabled only when something was really sent. Let whoever creates the executor optionally be told which of the three endings occurred, including which fields failed and why. Existing callers must keep working exactly as they do now.

The method execute is void and has three distinct endings. Online with every field passing, it builds a request and calls navigate on the activity's Siren navigator. Online with at least one failing field, it skips that block and falls out of the method. Offline, it logs the action name and passes a DataBindingException to the activity's handleError. None of these leaves a trace for the code that called execute, so the three are indistinguishable from the outside.

The information is there, but it is thrown away. The loop asks the cache to validate each key, gets a FieldRule.Result, folds everything into a single local boolean, allValid, and then sends a notice through notifyValidation when the result is not valid. Once the loop ends, which fields failed and with what result is lost, and even the boolean dies with the method. The comment above the check says outright that the per-field notices are the only feedback.

The obvious way out is to return something from execute. I decide against it for two reasons. The class is not final, so a subclass overriding a void execute would stop compiling if the return type changed. And the click listener that owns an executor calls execute as a bare statement, so a returned value would go nowhere; the screen that cares sits probably one level further out. A listener given to the executor itself reaches that screen without passing a value back through the click handler.

For the way in, I prefer a constructor parameter to a setter. The fields I can see being filled in the constructor are public and final, and a listener that could be swapped between two clicks would be the only mutable piece of state among them. So the five-argument constructor keeps its signature and hands over to a new six-argument one with null as the listener. The short form calls the five-argument one with CachePolicy.NONE and 0x01, and it needs no change at all.

I also consider another bit in flags, since that is where options already go. A bit can say yes or no but cannot carry an object to call, so it would need a second channel anyway. The flags stay as they are, and bit 0x02 keeps its meaning.

The listener has three methods, one per ending: onSent, onInvalid and onOffline. A single method with a status value would force a map parameter that is meaningless in two of the three cases. Three methods do burden a screen that cares about only one, so I pair the interface with an empty OutcomeAdapter to extend. Default methods on the interface would be shorter, but they depend on the language level and Android tooling of the build, which would have to be checked first; an adapter class works regardless.

The adapter pays for itself a second time. When the constructor receives null, it stores a plain OutcomeAdapter, so execute can call the listener unconditionally in all three branches. That keeps the branches free of repeated null checks and guarantees that an executor built without a listener does nothing extra that anyone could observe.

For the failures, I want a map from the field key to its FieldRule.Result rather than a list of keys. The result is what the cache's own notice receives, so the listener gets the same detail without validating again. A LinkedHashMap keeps the order of the action's fields, which is what a screen needs to scroll to the first bad one. It is wrapped as unmodifiable before it leaves, because a listener has no business altering it.

With that map in hand, allValid becomes redundant: the map is empty exactly when no field failed. I drop the boolean and test invalidFields.isEmpty() instead, so there are not two records of the same fact that could drift apart. The loop still visits every field and still notifies for each invalid one, in the same order. If two fields resolve to the same key, both notices still go out as today, and the map holds that key once with the later failing result.

Take an action with the field keys email, phone and city, where email and city are invalid, on a connected activity. At present allValid goes false at email and stays false, two notices go out, and execute ends with the caller none the wiser. Afterwards the same two notices go out, and then onInvalid receives the action and a map with email first and city second. Nothing is sent in either case.

Take the same action offline. At present the message is logged, handleError gets the exception, and execute returns just as it does after a successful send. Afterwards the log and handleError happen the same way and onOffline follows. No field is checked on that path, so I keep it apart from onInvalid: an offline run says nothing about whether the fields are good.

Order and meaning need to be pinned down in the comments. Each callback comes last in its branch, after navigate, after all the notices, or after handleError, so a listener that closes the screen or starts another action does not cut into work still under way. If navigate or anything before it throws, the exception leaves execute as it does now and no callback is made. And onSent only means that the request was handed to the navigator; the outcome on the server is a separate matter, and the name and the comment should not promise more.

One comment has to change along with the code. The remark that the notices are the only feedback becomes false as soon as a listener can hear of the failures, so it should say that the user sees the notices and the listener gets the failures. The click listener still builds its executor with five arguments, so its users hear nothing new until it accepts a listener and passes it on; that is a natural follow-up and not needed for this to be usable by code that creates an executor directly.

Tests should use a recording listener and check that exactly one callback arrives per run. With all fields valid, that is onSent after navigate. With the first and third of three fields invalid, it is onInvalid with those two keys in field order, both notices sent and navigate never called, plus a check that the map refuses changes. Offline, it is onOffline after handleError, with no call to validateField. Finally, the five-argument constructor and an explicit null listener should both run all three endings without failing.

@@ -25,7 +25,9 @@
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
     public final SirenAction action;
     public final BaseSirenActivity activity;
     public final SirenLinkLike.CachePolicy strategy;
+    public final OutcomeListener outcomeListener;
 
     public SirenActionExecutor(SirenAction action, BaseSirenActivity activity, BindingHost presenter) {
         // The short form uses CachePolicy.NONE and flags 0x01, so it asks for no reset on success.
@@ -43,6 +46,17 @@
     }
 
     public SirenActionExecutor(SirenAction action, BaseSirenActivity activity, BindingHost presenter, SirenLinkLike.CachePolicy strategy, int flags) {
+        // No listener: outcomes are ignored.
+        this(action, activity, presenter, strategy, flags, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports how each {@link #execute} call ended
+     * to the given listener. A null listener means that nobody is told.
+     */
+    public SirenActionExecutor(SirenAction action, BaseSirenActivity activity, BindingHost presenter, SirenLinkLike.CachePolicy strategy, int flags, OutcomeListener outcomeListener) {
+        // The adapter ignores everything, so execute never has to check for a missing listener.
+        this.outcomeListener = outcomeListener == null ? new OutcomeAdapter() : outcomeListener;
         this.action = action;
         this.activity = activity;
         this.presenter = presenter;
@@ -62,27 +76,31 @@
             : navTag;
     }
 
+    /**
+     * Checks the action's fields and sends the request if all of them pass. The outcome listener
+     * gets exactly one call, made last: sent, invalid or offline. If this method throws before
+     * that point, the listener gets no call.
+     */
     public void execute(View v, Map<String, String> params) {
         if (activity.isConnected()) {
-            boolean allValid = true;
+            // Failed fields by key, in the order of the action's fields. Empty means all passed.
+            Map<String, FieldRule.Result> invalidFields = new LinkedHashMap<>();
             // The loop runs over every field rather than stopping at the first failure, so each
             // invalid field gets its own validation notice.
             for (ISirenActionField f : action.getFields()) {
                 String key = f.getRelativeSpathExpression(presenter.getEntity());
 
                 FieldRule.Result fv = presenter.getCache().validateField(key);
-                boolean nv = fv.isValid();
-
-                allValid = allValid && nv;
-                if (!nv) {
+                if (!fv.isValid()) {
+                    invalidFields.put(key, fv);
                     presenter.getCache().notifyValidation(key, fv);
                 }
             }
 
             Map<String, Object> options = new HashMap<>();
-            // If any field fails, nothing is sent, and the per-field notices are the only
-            // feedback.
-            if (allValid) {
+            // If any field fails, nothing is sent. The user sees the per-field notices, and the
+            // outcome listener gets the failures.
+            if (invalidFields.isEmpty()) {
                 // Without body data, the cache builds the parameters. With body data, the map
                 // holds a single "data" entry of pair objects built from the action's parent,
                 // which is cast to SirenEntity.
@@ -105,10 +123,14 @@
                     .build();
 
                 activity.getSirenNavigator().navigate(navigationRequest);
+                outcomeListener.onSent(action);
+            } else {
+                outcomeListener.onInvalid(action, Collections.unmodifiableMap(invalidFields));
             }
         } else {
             Logger2.log("Cannot execute action %s while offline", action.getName());
             activity.handleError(new DataBindingException("Cannot execute action offline"), action);
+            outcomeListener.onOffline(action);
         }
     }
 
@@ -149,4 +171,49 @@
         }
         return pairObjects;
     }
+
+    /**
+     * Told how an {@link #execute} call ended. Each call that returns normally leads to exactly one
+     * of these methods, on the thread that runs execute.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request was handed to the activity's Siren navigator. This says nothing about the
+         * server's answer, which may still be an error.
+         */
+        void onSent(SirenAction action);
+
+        /**
+         * At least one field failed its check, so nothing was sent. The map is read-only and never
+         * empty. It holds the key and result of each failed field, in the order of the action's
+         * fields.
+         */
+        void onInvalid(SirenAction action, Map<String, FieldRule.Result> invalidFields);
+
+        /**
+         * The activity was not connected, so no field was checked and nothing was sent. The
+         * activity has already been given the error.
+         */
+        void onOffline(SirenAction action);
+    }
+
+    /**
+     * Ignores every outcome. Extend it to handle only some of them. The executor uses it as it is
+     * when no listener is given.
+     */
+    public static class OutcomeAdapter implements OutcomeListener {
+
+        @Override
+        public void onSent(SirenAction action) {
+        }
+
+        @Override
+        public void onInvalid(SirenAction action, Map<String, FieldRule.Result> invalidFields) {
+        }
+
+        @Override
+        public void onOffline(SirenAction action) {
+        }
+    }
 }
